When a word runs straight into an HTML entity, as in "&quot;hello&quot;" or "AT&amp;T", the clickable word in an article picks up the entity's letters and looks up "helloquot" or "ATamp". Tapping a word should look up just that word, with entities left as plain text.

BuildJavascriptsForWords ends a word only at one of the listed separators: space, ';', '.', ',', '[', '<' and the rest, or at the last character. '&' is not among them. So when an entity follows a word with no space between, as in "hello&quot;", the word runs on until the entity's closing ';'. The whole "hello&quot;" becomes wrd. It does not start with '&', so the entity check does not exclude it. The letter filter then keeps "helloquot", and the span calls findword('helloquot'). An entity is handled correctly only when it starts a word of its own, as after a space or a tag.

The fix is to make '&' end a word, but unlike the other separators it must not stay at the end of wrd. It has to start the next word, so that the following ';' closes the entity on its own and the entity check leaves it without a span. That is close to how '<' and '[' are handled: the word is cut with substring(beg, i), leaving the current character out. The difference is that for '&' the character is not appended straight away. Instead beg is set to i, so the '&' becomes the first character of the next word rather than -1 being restored. Because the '&' is not tagopened or transcropened, the later code that copies a kept-out opener does not copy it twice.

Edge cases: an '&' at the last index cuts the word before it and sets beg to that index. The tail code after the loop then appends the lone "&", so nothing is lost. beg is always less than i on this path, so the cut word is never empty. A bare "& " still forms a word with no letters and is copied without a span, as before. A test should check that "&quot;hello&quot;" produces one span for 'hello' and two plain entities, and that "go &amp; come" comes out unchanged.

Examples. Today "&quot;hello&quot;" gives a plain "&quot;" and then a span calling findword('helloquot') around "hello&quot;". With the new lines it gives the plain "&quot;", a span calling findword('hello') around "hello", then a plain "&quot;". For "AT&amp;T", today's result is a span calling findword('ATamp') around "AT&amp;" and a plain "T". The new result is a span for 'AT', a plain "&amp;" and a plain "T".

@@ -894,15 +894,17 @@
 						currSymbol == '=' ||
 						currSymbol == '@' ||
 						currSymbol == '$' ||
+						currSymbol == '&' ||
 						currSymbol == '\n' ||
 						currSymbol == '\r' ||
 						(i == (maxlength - 1))) {
 					
 					StringBuilder wrd = new StringBuilder(50);
 					// When a '<' or '[' ends the word, that opener is left out of wrd and appended
-					// below. Any other separator, or the final character, is kept at the end of
-					// wrd and so sits inside the span.
-					if ((tagopened) || (transcropened)) {
+					// below. An '&' is also left out, because it starts the next word. Any other
+					// separator, or the final character, is kept at the end of wrd and so sits
+					// inside the span.
+					if ((tagopened) || (transcropened) || (currSymbol == '&')) {
 						wrd.append(readyhtml.substring(beg, i));
 					} else {
 						wrd.append(readyhtml.substring(beg, i+1));
@@ -937,7 +939,9 @@
 					} else {
 						builder.append(wrd);
 					}
-					beg=-1;
+					// An '&' that ends a word opens the next one, so an entity such as "&quot;"
+					// is never glued to the letters before it.
+					beg = (currSymbol == '&') ? i : -1;
 				}
 				// Here currSymbol is the '<' or '[' that was kept out of wrd, so it is copied
 				// right after the closed word.
